After a run finishes, the code that started it has no way to learn what happened. Every problem is swallowed, so a successful call, a missing method, an unavailable stack event and an exception inside the target all look the same. Callers should be able to ask, once a run is over, how the last run ended in those terms, and get the underlying exception when something threw. This matters because one runner can be pointed at several targets in turn. Runs must still never throw, and existing callers must keep working unchanged.

The runner does its work by reflection and promises not to throw. In the kind 0 branch it looks up exitNumState, invokes it if the lookup gave something, and catches Throwable with an empty body. The other branch ends in the same empty catch. That promise is right for reflective calls on classes that may change shape, but the price is that run() is completely mute: it returns void, stores nothing, and ends the same way whether the target was reached or not.

There are really four different endings folded into one silence. The final call can be made and return. The stack event can be null, in which case the guard around the rest of the branch skips everything. The method that is needed can be absent, so the null check in front of the invoke is false. Or a lookup or call can throw and land in the empty catch. For someone deciding what to do next, these are very different facts.

The need is clearest from how the class is used. LockscreenCapsuleController makes a runner of kind 0, runs it with vm as target, then gives the same object controller as its target. CapsuleController runs a runner of kind 1 on surfaceOpponent straight away. With reuse like that, a caller may well want to know whether the first target took the call before turning to the second, and today it cannot ask.

Take kind 0 with a plain new Object() as target. The lookup of exitNumState presumably yields null, the guard is false, and run() returns. Now take a target whose exitNumState(boolean) throws an IllegalStateException. The invoke throws an InvocationTargetException, the empty catch eats it, and run() returns. From outside these two runs are identical, and both are identical to a run in which exitNumState worked. With the new lines the first gives OUTCOME_NO_METHOD, which is 3, the second gives OUTCOME_FAILED, which is 4, together with the IllegalStateException itself, and the working one gives OUTCOME_CALLED, which is 1.

I keep run() as it is in shape, since it implements Runnable and cannot return a value, and let the object remember the ending instead. Letting exceptions out would be the blunt alternative, but it would break both callers, which invoke run() with nothing suggesting they expect an exception. A callback handed to the constructor would also work, yet it is heavier than a question asked afterwards, and the constructor taking only kind has to stay valid anyway.

For the values I use int constants, because the class already selects its behaviour by an int kind and a small set of named ints sits naturally next to it. A plain boolean would be shorter, but it would merge an absent event with an absent method and with a crash, which is most of what I want to separate. An absent event says something about the environment, an absent method says something about the target, and a thrown exception deserves a closer look.

Inside run() I track the ending in two locals and write the fields only once, after the switch. The starting value is OUTCOME_NO_METHOD, because the paths that set nothing else are those where a null check on a method turns out false. The event guard becomes an explicit branch: null sets OUTCOME_NO_EVENT, and the else part holds exactly what the old positive test guarded. Each of the three final calls sets OUTCOME_CALLED right after it returns, so a throwing call never gets that value, even briefly.

The exception needs one piece of care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so handing that out raw would make every caller unwrap it. I unwrap one level when there is a cause and otherwise keep the exception as it came. A null target, for instance, makes target.getClass() throw a NullPointerException outside any invoke, and that one is returned unchanged with OUTCOME_FAILED.

Reuse needs a clear rule too. Assigning a new target does not touch the recorded ending, because target is a public field and there is no hook for it. The stored values therefore describe the last finished run until the next one finishes. As run() overwrites both fields each time, a failure followed by a success leaves OUTCOME_CALLED and a null failure, and nothing stale survives.

The class is a Runnable, so it may be posted to another thread and asked from elsewhere. I make both fields volatile for that reason and write the failure before the outcome, so that after a first run anyone who reads OUTCOME_FAILED also finds the exception. That ordering does not make the pair atomic when one runner is executed again while being queried: a reader could catch a mixture for a moment. I accept this, since the intended use is to ask after the run, and a lock would be out of proportion here.

One limit has to be honest in the documentation. The last step of the non-zero kinds goes through invokeSwitchStackStatus, and I only know that it came back, not what it did inside. It may swallow its own problems, which still has to be checked. So OUTCOME_CALLED means that the call was made and returned, no more, and the class comment says so for that helper.

For existing callers nothing changes in what is invoked, with which arguments, or in what order, and nothing new escapes from run(). They can ignore the new questions entirely. The one side effect is that a failed runner now holds on to its exception until the next run finishes or the runner is dropped, which is harmless for short-lived runners like these.

A test should pin down kind 0 first, since simple target classes are enough: OUTCOME_NOT_RUN before any run, then the working, absent, throwing and null targets with the values above, and the unwrapped exception for the throwing one. It should then reuse one runner, failing first and succeeding second, and check that the failure is null again. For the other kind, a missing CLICK_SHOW_LIST event should give OUTCOME_NO_EVENT, which is 2, provided the test can make that event unavailable.

@@ -6,26 +6,78 @@
  * getOnUpdateChildSampleStackInfo().getValue() and obtains a status object from one form of
  * getKeyguardStackStatusInfo. That status is passed to invokeSwitchStackStatus together with
  * target.
+ *
+ * Nothing is thrown to the caller, but each run records how it ended. getOutcome() tells whether
+ * the final call was made, the event or a method was missing, or something threw. In the last case
+ * getFailure() returns what was thrown. invokeSwitchStackStatus counts as made once it returns;
+ * whatever it handles internally is not known here.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class ReflectiveRunner implements Runnable {
 
+    // No run has finished yet.
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    // The final call was made and returned.
+    public static final int OUTCOME_CALLED = 1;
+
+    // The stack event was not available, so target was left alone. Kind 0 needs no event and never
+    // ends this way.
+    public static final int OUTCOME_NO_EVENT = 2;
+
+    // No suitable method was found, so the final call was not made.
+    public static final int OUTCOME_NO_METHOD = 3;
+
+    // A lookup or a call threw; getFailure() returns what was thrown.
+    public static final int OUTCOME_FAILED = 4;
+
     public Object target;
 
     public final int kind;
 
+    // Volatile because the run may happen on another thread than the one that asks.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
+    private volatile Throwable failure;
+
     public ReflectiveRunner(int kind) {
         this.kind = kind;
+    }
+
+    // Tells how the last finished run ended, as one of the OUTCOME_ values. Setting a new target
+    // does not reset it; only the end of the next run replaces it.
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    // Returns what ended the last finished run, or null if that run did not end in OUTCOME_FAILED.
+    // An exception thrown by a reflectively called method is returned itself, without the wrapper
+    // that reflection puts around it.
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    // Removes the wrapper that Method.invoke puts around an exception of the called method.
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // Both stay local until the run is over. The paths that set no other result are those
+        // where a method was not found.
+        int result = OUTCOME_NO_METHOD;
+        Throwable thrown = null;
         switch (kind) {
             case 0:
                 try {
@@ -34,15 +86,20 @@
                     Method exitMethod = LockscreenCapsuleController.getCachedMethod(target.getClass(), "exitNumState", Boolean.TYPE);
                     if (exitMethod != null) {
                         exitMethod.invoke(target, Boolean.TRUE);
+                        result = OUTCOME_CALLED;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    result = OUTCOME_FAILED;
+                    thrown = unwrap(e);
                 }
                 break;
             default:
                 try {
                     Object stackEvent = LockscreenCapsuleController.getStackEvent("CLICK_SHOW_LIST");
                     // Without the event, nothing further runs.
-                    if (stackEvent != null) {
+                    if (stackEvent == null) {
+                        result = OUTCOME_NO_EVENT;
+                    } else {
                         Class<?> cls = target.getClass();
                         Method sampleGetter = LockscreenCapsuleController.getCachedMethod(cls, "getOnUpdateChildSampleStackInfo");
                         Object sampleHolder;
@@ -96,6 +153,7 @@
                                 // Invoked with no receiver, passing target and the event as its
                                 // two arguments.
                                 LockscreenCapsuleController.invokeSwitchStackStatus(target, defaultMethod.invoke(null, target, stackEvent));
+                                result = OUTCOME_CALLED;
                             }
                         } else {
                             // First tries an exact match on the runtime classes of value and
@@ -114,12 +172,18 @@
                             if (statusMethod != null) {
                                 statusMethod.setAccessible(true);
                                 LockscreenCapsuleController.invokeSwitchStackStatus(target, statusMethod.invoke(target, value, stackEvent));
+                                result = OUTCOME_CALLED;
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    result = OUTCOME_FAILED;
+                    thrown = unwrap(e);
                 }
                 break;
         }
+        // failure goes first, so that after a first run OUTCOME_FAILED is never seen without it.
+        this.failure = thrown;
+        this.outcome = result;
     }
 }
